When a video upload finishes, the progress broadcast brings back the shoot button and reloads only the tab that is on screen. The other two tabs keep the lists they had before the upload. Someone who uploads from "全部" and then switches to "日常" or "商品" does not see their new video until they reload that tab themselves. After an upload completes, each tab should show fresh data the next time the user looks at it. This should not reload pages that are off screen or not yet attached, and a second completion broadcast should not make the visible tab behave any differently than it does today.

Today the receiver handles a progress value of 99 or more by restoring shoot_btn, hiding peogress_llay and switching on viewPager.getCurrentItem(). For position 0 it calls refreshData on videoAllFragment, for 1 on videoDailyFragment and for 2 on videoGoodsFragment. The comment above that switch says so directly: only the visible tab is refreshed, and any other current item does nothing. After that branch nothing remembers that an upload happened. When the user swipes or taps to another tab, ViewPager shows whatever that page already held.

The cause is not a wrong check. The fragment reacts to a one-off event only at the moment it arrives and keeps no state for the pages that could not use it then. The fix is to record that each tab needs a reload and to clear that record when the tab actually reloads. That calls for one boolean per tab, sized from TAB_TITLES.length so it stays in step with getCount, plus a page-change listener that checks the flag when a page is selected.

The code itself suggests two other approaches. The first is to call refreshData on all three fragments as soon as the broadcast arrives. That is risky. A page next to the current one is usually instantiated, but a page further away may not be attached. The videoGoodsFragment field can still hold the prebuilt instance from onCreateView, which the FragmentManager has never attached. Calling refreshData on a page with no view would probably touch views that do not exist, and at best it fires network requests for lists nobody is looking at. The second approach is to raise the offscreen page limit so every page is always alive and then refresh them all. That keeps three lists in memory at all times and still spends requests on hidden pages. Deferring the reload until selection avoids both problems.

I also considered triggering the reload from instantiateItem, since that is where the adapter learns which instance is attached. It is the wrong moment. super.instantiateItem only queues the transaction, and the page's view does not exist yet. The instantiateItem override stays as it is, because the fields it fills are exactly what the new refresh path needs. I only widen its comment so it also mentions refreshes coming from tab selection.

The core of the change is one helper that reloads a single tab. It looks up the fragment for the position through a small switch over the three fields, which returns null outside 0..2. It gives up without clearing the flag if the page is missing, not added, or has no view. Otherwise it calls that fragment's refreshData and clears the flag. The per-type switch stays because the three fragment classes are probably unrelated apart from Fragment. I do not want to assume a shared refreshData on a common base.

The receiver's completion branch then shrinks to two calls. It marks every tab stale and asks the helper to reload the current item. The visible tab keeps today's immediate reload. The helper clears only that tab's flag, so the other two stay marked. The old switch and its comment go away, and the comment in the example above the if now says that other tabs reload when selected.

The listener is a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected. It refreshes the position when that position is in range and flagged. I keep it in a field rather than an anonymous argument because onDestroyView has to detach it. setupWithViewPager probably registers the tab strip's own listener on the same pager, so clearing all listeners would be wrong. removeOnPageChangeListener with the exact instance touches only mine. The removal is guarded by a null check on viewPager, because viewPager stays null until onCreateView has assigned it.

The flag array lives on the VideoFragment instance, not in the view, so it survives a destroyed and recreated view. A tab left stale before the view went away still reloads the next time it is selected afterwards. Initial display after recreation does not fire onPageSelected, so a stale current page stays stale until the user leaves it and comes back. That only happens when the current tab had no view at the moment the broadcast arrived, which is rare. I accept it rather than adding a post on view creation.

Here is an example. The user is on tab 0 and a broadcast arrives with progress 100. Today videoAllFragment.refreshData() runs and nothing else changes, so selecting tab 1 later shows the old list. With the new code, markAllTabsStale sets the flags to true, true, true. refreshTab(0) finds an attached page with a view, reloads it and leaves true only at 1 and 2. Selecting tab 1 fires onPageSelected(1), which sees the flag, reloads videoDailyFragment and clears it. Tab 2 reloads whenever it is first selected after that.

A second example checks that the visible tab is unchanged. A broadcast with 99 is followed by one with 100 while tab 0 is shown. Today tab 0 reloads twice. With the new code each broadcast marks all tabs and reloads tab 0, so tab 0 still reloads twice. The hidden tabs are not reloaded at broadcast time at all; each reloads once when selected. A broadcast with 45 does not touch the flags, because that branch only swaps the button for the "45%" label as before.

There is an edge case. If tab 2 was never instantiated, selecting it creates the page through getItem, and that first load probably already fetches current data. The flag then triggers a second reload right after. That costs one redundant request in an uncommon case, and the list is still correct, so I prefer it to a separate rule for first-time pages. A current item outside 0..2 cannot happen with getCount fixed at three. Even so, refreshTab returns early when the lookup yields null, and the listener checks bounds before indexing the array.

The top-of-file description says that at 99 or above only the visible tab reloads, and that will be false. I update it to say the visible tab reloads at once and the others reload on their next selection. No public signature changes. VideoFragment keeps its no-argument constructor for the host activity and for the test that hosts it. requestFh, onClick and the dialog chain are untouched, and no imports are needed because ViewPager is already imported.

A test should host the fragment, send a "com.gt.service.progress" broadcast with progress 100 and verify three things. The current tab's refreshData ran once, the other tabs did not reload at broadcast time, and selecting another tab with viewPager.setCurrentItem reloads it exactly once. A second selection of the same tab without a new broadcast must not reload it again. A broadcast with progress 45 must leave every tab unrefreshed and must still show the percentage label instead of the shoot button.

@@ -3,7 +3,8 @@
  * that arrives as broadcasts. onCreateView builds the three child fragments, wires the pager and
  * tab strip, and registers a receiver for the "com.gt.service.progress" action; onDestroyView
  * unregisters it. While a broadcast reports progress below 99, the shoot button is swapped for a
- * percentage label. At 99 or above, the button returns and only the visible tab reloads its list.
+ * percentage label. At 99 or above, the button returns, the visible tab reloads its list at once
+ * and the other tabs reload the next time they are selected.
  * Tapping the shoot button first posts the user id to the user_user_fh endpoint, and opens the
  * publish screen only when the reply code is "20000"; any other code shows a chain of
  * account-status dialogs.
@@ -75,6 +76,23 @@
     private VideoAllFragment videoAllFragment;
     private VideoDailyFragment videoDailyFragment;
     private VideoGoodsFragment videoGoodsFragment;
+    /**
+     * One flag per tab, in TAB_TITLES order. A finished upload marks every tab, and a flag is
+     * cleared only once that tab has actually reloaded, so hidden tabs catch up when selected.
+     */
+    private final boolean[] staleTabs = new boolean[TAB_TITLES.length];
+    /**
+     * Reloads a tab on selection if a finished upload left it stale. Kept as a field so that
+     * onDestroyView can detach exactly this listener and leave the tab strip's own one alone.
+     */
+    private final ViewPager.OnPageChangeListener staleTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position >= 0 && position < staleTabs.length && staleTabs[position]) {
+                refreshTab(position);
+            }
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_short_video, container, false);
@@ -97,6 +115,7 @@
         tabLayout = rootView.findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setAnimatedIndicator(new LineMoveIndicator(tabLayout));
+        viewPager.addOnPageChangeListener(staleTabListener);
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.gt.service.progress");
         xReceiver = new MyReceiver();
@@ -111,6 +130,9 @@
 
     @Override
     public void onDestroyView() {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(staleTabListener);
+        }
         // The null check and the reset to null keep unregisterReceiver from running twice, since
         // Android throws IllegalArgumentException for a receiver that is not registered.
         if (xReceiver != null) {
@@ -127,8 +149,8 @@
             if(intent.getAction().equals("com.gt.service.progress")){
                 int progress = intent.getIntExtra("progress",0);
                 // A missing "progress" extra defaults to 0 and counts as still uploading. Example:
-                // 45 hides the button and shows "45%", while 99 or 100 restores the button and
-                // reloads the current tab.
+                // 45 hides the button and shows "45%", while 99 or 100 restores the button,
+                // reloads the current tab and leaves the other tabs to reload when selected.
                 if (progress<99){
                     shoot_btn.setVisibility(View.GONE);
                     peogress_llay.setVisibility(View.VISIBLE);
@@ -136,22 +158,58 @@
                 }else{
                     shoot_btn.setVisibility(View.VISIBLE);
                     peogress_llay.setVisibility(View.GONE);
-                    // Only the visible tab is refreshed; a current item outside 0..2 matches no
-                    // case and nothing reloads.
-                    switch (viewPager.getCurrentItem()){
-                        case 0:
-                            videoAllFragment.refreshData();
-                            break;
-                        case 1:
-                            videoDailyFragment.refreshData();
-                            break;
-                        case 2:
-                            videoGoodsFragment.refreshData();
-                            break;
-                    }
+                    // Every tab may now be missing the new video, so all are marked stale. The
+                    // visible tab reloads right away; the others reload when next selected.
+                    markAllTabsStale();
+                    refreshTab(viewPager.getCurrentItem());
                 }
             }
         }
+    }
+
+    private void markAllTabsStale() {
+        for (int i = 0; i < staleTabs.length; i++) {
+            staleTabs[i] = true;
+        }
+    }
+
+    /**
+     * Returns the fragment currently held for a tab, or null for a position outside 0..2.
+     */
+    private Fragment tabFragment(int position) {
+        switch (position) {
+            case 0:
+                return videoAllFragment;
+            case 1:
+                return videoDailyFragment;
+            case 2:
+                return videoGoodsFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads one tab and clears its stale flag. A page that is not attached or has no view yet
+     * is left stale so that a later selection retries it; a position outside 0..2 does nothing.
+     */
+    private void refreshTab(int position) {
+        Fragment page = tabFragment(position);
+        if (page == null || !page.isAdded() || page.getView() == null) {
+            return;
+        }
+        switch (position) {
+            case 0:
+                videoAllFragment.refreshData();
+                break;
+            case 1:
+                videoDailyFragment.refreshData();
+                break;
+            case 2:
+                videoGoodsFragment.refreshData();
+                break;
+        }
+        staleTabs[position] = false;
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
@@ -172,8 +230,8 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // super.instantiateItem can return a fragment the manager restored instead of one from
-            // getItem. Casting it back into the matching field keeps the receiver's refresh calls
-            // pointed at the attached instance.
+            // getItem. Casting it back into the matching field keeps the refresh calls from the
+            // receiver and from tab selection pointed at the attached instance.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
                 case 0:
